The patrol detail page lists every checked item under its category, normal and abnormal alike. On a long inspection the few abnormal items, the ones somebody has to act on, are buried among rows marked 正常. Let the page narrow the inspection content to abnormal items and switch back again, without fetching the record again. Categories with nothing abnormal should disappear while narrowed, and if nothing at all is abnormal the section should say so rather than look empty. The full list stays the default, the choice should survive a reload, and the other sections must not change.

The inspection content is built in one nested loop. For each patrol option the code turns the type into a label such as 环境 or 设备设施, adds a header row straight into detailList, and then adds one row per checked item with 正常 or 异常 as its status label. Nothing in that loop can leave a row out, so the page has a single view: everything. A reader looking for problems has to scan the status column.

The data needed to narrow the list is already at hand. Each item's status is read into a local just before its row is added, and status 2 is the value that gets the 异常 label. So the choice can be made exactly where the row is created, and neither the server nor the record format has to be involved.

The awkward part is the header. It goes into detailList before the items are looked at, so by the time I know that a category has no abnormal item its header is already there. I could remove it afterwards, but adding a row and taking it back is fragile. I prefer to collect a category's rows in a small list of their own, then add the header and those rows together once the category is finished. With the full list showing, the header still comes first and the items follow in the same order, and a category without items still gets its header.

Take two options as an example: type 2 with A at status 2 and B at status 1, and type 1 with C at status 1. Today that gives five rows: the 设备设施 header, A 异常, B 正常, the 环境 header, C 正常. With the new choice off the result is the same five rows in the same order. With it on, B and C are passed over, the 环境 category collects nothing and loses its header, and two rows remain: the 设备设施 header and A 异常.

If A were at status 1 as well, the narrowed section would come out empty. The section is added even when no options were parsed, so an empty one already means that there is no inspection data. Leaving it blank for an all-normal inspection would blur two quite different situations. I therefore add one row reading 暂无异常, only while narrowed and only when options were parsed but none produced a row. A record without usable option data keeps its empty section in either mode, since claiming that nothing is abnormal there would be wrong.

A status outside 1 and 2 is the other case to settle. Such an item has an empty label in the full list. I keep the test at status 2 alone, so these items are hidden while narrowed. Treating unknown as abnormal would show rows without the 异常 label in a view that promises only abnormal ones, and the full list still carries them for anyone who wants to check.

Switching has to rebuild the rows, which needs the record. Calling getPatrolDetail again would work, but it costs a request for data that the page already holds, needs the id again, and could fail just because somebody flipped a view option. Filtering dataList in place is no better, because hidden rows would be lost and could not be brought back. So I remember the record at the start of initPatrolDetailData and run that method again when the choice changes. Storing it there rather than in the network callback also covers any caller that passes a record in directly, as the method is public.

The choice itself is a boolean field, false at first, with a setter and a getter. Setting the value it already has returns at once, so a control that reports its state repeatedly causes no needless redraw. Setting it before any record has arrived only stores it, and the first load then honours it. Because patrolRestore reloads through getPatrolDetail, the choice should also hold after a restore, with the rows rebuilt from whatever statuses come back.

For existing callers nothing changes. PatrolRoomDetailActivity is typed on this view model, and the existing method signatures stay as they are, so it keeps compiling and gets the full list until something turns the narrowed view on. The page still needs a control that calls the setter, which belongs in the activity and its layout. The setter redraws the adapter, so it has to be called on the main thread, as a click handler would do.

A test should pin the default first: the five rows above, in order, without touching the setter. Then it should check the two rows after switching on, the five again after switching off, the single 暂无异常 row for an all-normal record, and an empty section for a record with no option data. One more case worth having is turning the choice on before the first record is passed in.

@@ -38,6 +38,15 @@
     private List<RecyclerBean> dataList = new ArrayList<>();
     private AdapterRecycler infoAdapter = new AdapterRecycler(dataList);
 
+    /**
+     * The record the current rows were built from, or null before the first one arrives. It lets
+     * the rows be rebuilt without another request.
+     */
+    private PatrolExportBean currentDetail;
+
+    /** When true, the 巡查内容 section lists only the items whose status is abnormal. */
+    private boolean abnormalOnly = false;
+
     public PatrolRoomDetailViewModel(Application application) {
         super(application);
     }
@@ -50,6 +59,26 @@
                 o -> getPatrolDetail(id));
     }
 
+    //仅显示异常巡查项
+    /**
+     * Switches the 巡查内容 section between all items and abnormal items only. The rows are rebuilt
+     * from the record already loaded. Before the first load the choice is only stored, and it stays
+     * in force for every later load.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        if (currentDetail != null) {
+            initPatrolDetailData(currentDetail);
+        }
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
     //获取巡房详情
     public void getPatrolDetail(String id) {
 
@@ -67,6 +96,8 @@
         // Clearing first makes a repeated load, such as the reload after a restore, replace the
         // rows instead of adding a second copy after them.
         dataList.clear();
+        // Kept so that setAbnormalOnly can rebuild the rows from the same record.
+        currentDetail = bean;
 
         ArrayList<RecyclerChildBean> topList = new ArrayList<>();
         topList.add(new RecyclerChildBean("门店名称",bean.getStoreName(),true));
@@ -99,6 +130,8 @@
         // checked item with its status label. For example, [{type:2, option:[{name:A,status:2}]}]
         // gives a header with the type-2 label and then a row for A with the status-2 label. A
         // type outside 1–3 or a status outside 1–2 leaves that label empty.
+        // With abnormalOnly set, only status-2 items get a row, and an option without any such
+        // item gets no header either.
         if (!TextUtils.isEmpty(patrolOption) && patrolOption.startsWith("[{")) {
             List<PatrolExportBean.PatrolOption> patrolOptionList = new Gson().fromJson(patrolOption, new TypeToken<List<PatrolExportBean.PatrolOption>>() {
             }.getType());
@@ -114,7 +147,8 @@
                     } else if (type == 3) {
                         typeStr = "待租房间";
                     }
-                    detailList.add(new RecyclerChildBean("",typeStr,true));
+                    // Collected first, because the header depends on whether any item is shown.
+                    ArrayList<RecyclerChildBean> itemList = new ArrayList<>();
 
                     List<PatrolExportBean.OptionBean> optionBeanList = patrolOptionBean.getOption();
                     if (optionBeanList!=null && optionBeanList.size() > 0) {
@@ -127,9 +161,21 @@
                             } else if (status == 2) {
                                 statusStr = "异常";
                             }
-                            detailList.add(new RecyclerChildBean(optionBean.getName(),statusStr,true));
+                            if (!abnormalOnly || status == 2) {
+                                itemList.add(new RecyclerChildBean(optionBean.getName(),statusStr,true));
+                            }
                         }
                     }
+
+                    if (!abnormalOnly || itemList.size() > 0) {
+                        detailList.add(new RecyclerChildBean("",typeStr,true));
+                        detailList.addAll(itemList);
+                    }
+                }
+                // Options were parsed but none has an abnormal item. Saying so keeps this case
+                // apart from a record without option data.
+                if (abnormalOnly && detailList.size() == 0) {
+                    detailList.add(new RecyclerChildBean("","暂无异常",true));
                 }
             }
         }
